The visit table is loaded from shared preferences only once, on the first `init` call. Later `init` calls are ignored. This leaves no way to bring the in-memory visits back in line with what is stored. One case is a change made through `readAll()`, which hands out the live list, that should be thrown away instead of written at the next save. Another is code that wants a fresh copy of the stored table without restarting the process. Callers should be able to ask the repository to re-read its table from storage on demand.

Today `init(Context)` does two things in one guarded block. It remembers the context, and it deserializes the JSON array stored under "tables_pregnant_mothers_visit" into `tables_pregnant_mothers_visit`. Both happen only while `_contex` is null. Any later call, with any context, is a no-op. After the first `init`, the only traffic with storage goes the other way: every save and delete ends in `save_disk()`, which writes the whole list back.

That becomes a gap because `readAll()` returns the live list. A caller, or a test iterating over `readAll()`, can change the table without going through save or delete. The comment on `readAll()` says such edits are written only at the next save or delete. Once they are in memory, nothing can undo them except a new process. The second half of the repository contract, "what is on disk", has no reader after startup.

What I want is a public `reload()` that re-reads the stored array and replaces the in-memory contents. I do not want to relax the guard in `init`. Its field comment says a second call with another context is ignored and does not reload. Code that calls `init` from more than one place probably relies on that being cheap and harmless, and making it reload would silently drop in-memory state whenever some screen re-initialises. A separate, explicit method keeps `init` exactly as it is and makes the discarding of in-memory state a deliberate act.

To avoid two copies of the Gson and preferences code, I move the read into a private `load_disk()`, next to `save_disk()`. It returns the deserialized list, or null when the key was never written. `init` then sets `_contex` and keeps its old rule: it replaces the list only when the result is non-null, so the constructor's empty list survives when nothing is stored. Reading through `_contex` instead of the `context` parameter is the same thing here, because `_contex` has just been assigned from it.

`reload()` handles two points differently from `init`. First, when nothing is stored it must empty the table, not keep whatever is in memory. Otherwise reload would be a no-op exactly when the stored state is "no visits ever". Second, it refills the existing list object with `clear()` and `addAll()` instead of swapping in the freshly deserialized list. A list obtained earlier from `readAll()` then keeps pointing at the repository's table and shows the reloaded visits, rather than becoming a detached stale copy. `init` still assigns the new list directly. That is harmless there, because before the first `init` nobody should be holding the table.

`reload()` needs a context to reach shared preferences, and only `init` supplies one. If `_contex` is still null, I throw an `IllegalStateException` that says `init(Context)` must come first. Otherwise `PreferenceManager.getDefaultSharedPreferences(null)` would fail with a less telling null pointer deep inside the platform. This check belongs to the new method's own precondition and changes nothing for existing calls.

Interaction with `save_disk()` matters too. It uses `apply()`, which updates the in-memory preferences at once and only writes the file in the background. So a `reload()` right after a save reads back exactly what was just saved, not an older file. Save-then-reload is therefore a no-op on content, and it can be called at any time after `init`.

Two examples. Suppose storage holds visits A and B, and a caller removes B from the list returned by `readAll()` without saving. Today the table stays [A], with no way back short of a new process. A second `init` does nothing, and the next save writes [A] over [A, B]. With the new method, `reload()` turns the table back into [A, B], and the earlier `readAll()` reference sees both. Now suppose `deleteAll()` ran. Storage then holds an empty array, `reload()` yields an empty table, and a key that never existed gives an empty table as well.

The comments need to follow. The class header gains a sentence saying `reload()` re-reads the stored array in place. The field comment on `tables_pregnant_mothers_visit` notes that `reload()` refills the same list. The `readAll()` comment says edits can be discarded with `reload()` instead of only being written at the next save or delete. The `_contex` comment stays true, because `init`'s second-call behaviour is unchanged.

A test should pin down three things. After `init`, adding a visit through `readAll()` and then calling `reload()` gives back exactly the stored visits. The list returned by `readAll()` before the reload is the same object and shows the reloaded content. Calling `reload()` before `init` throws `IllegalStateException`. A further case is that after `deleteAll()` and `reload()` the table is empty.

@@ -5,7 +5,9 @@
  * context that every later write needs, so it must be called before any save or delete. Each save
  * inserts or replaces by the visit's id specification, deletes remove one visit, every visit
  * matching a DiskSpecification, or the whole table, and each change ends with a full rewrite to
- * storage. get and read only filter the in-memory list and never touch storage.
+ * storage. get and read only filter the in-memory list and never touch storage. reload() goes the
+ * other way: it re-reads the stored array and refills the in-memory list, dropping any unsaved
+ * changes made to it.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -42,6 +44,7 @@
     private Context _contex;
     /**
      * Empty after construction and replaced by the deserialized visits when stored JSON exists.
+     * reload() refills this same list in place instead of replacing it.
      */
     private List<PregnantMotherVisitEntity> tables_pregnant_mothers_visit;
 
@@ -58,12 +61,28 @@
     public void init(Context context) {
         if (_contex == null) {
             _contex = context;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Null means no visits were ever stored, which keeps the constructor's empty list.
-            String json_pregnant_mothers_visit_entity = prefs.getString("tables_pregnant_mothers_visit", null);
-            if (json_pregnant_mothers_visit_entity != null) {
-                this.tables_pregnant_mothers_visit = new Gson().fromJson(json_pregnant_mothers_visit_entity, new TypeToken<List<PregnantMotherVisitEntity>>(){}.getType());
+            List<PregnantMotherVisitEntity> stored = load_disk();
+            if (stored != null) {
+                this.tables_pregnant_mothers_visit = stored;
             }
+        }
+    }
+
+    /**
+     * Throws away the in-memory table, including unsaved edits made through readAll(), and
+     * refills it from shared preferences. The same list object is kept, so lists handed out by
+     * readAll() show the reloaded visits. init(Context) must have been called first.
+     */
+    public void reload() {
+        if (_contex == null) {
+            throw new IllegalStateException("Call init(Context) before reload().");
+        }
+        List<PregnantMotherVisitEntity> stored = load_disk();
+        tables_pregnant_mothers_visit.clear();
+        // Null means nothing was ever stored, so the table is left empty.
+        if (stored != null) {
+            tables_pregnant_mothers_visit.addAll(stored);
         }
     }
 
@@ -83,6 +102,17 @@
     protected PregnantMotherVisitDiskRepository readResolve() {
         // The deserialized copy and its visits are dropped in favour of the live instance.
         return getInstance();
+    }
+
+    private List<PregnantMotherVisitEntity> load_disk() {
+        // Reads the stored JSON array; returns null when the key was never written. Writes made
+        // with apply() are already visible here, even before they reach storage.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_contex);
+        String json_pregnant_mothers_visit_entity = prefs.getString("tables_pregnant_mothers_visit", null);
+        if (json_pregnant_mothers_visit_entity == null) {
+            return null;
+        }
+        return new Gson().fromJson(json_pregnant_mothers_visit_entity, new TypeToken<List<PregnantMotherVisitEntity>>(){}.getType());
     }
 
     private void save_disk() {
@@ -171,7 +201,7 @@
     @Override
     public List<PregnantMotherVisitEntity> readAll() {
         // Hands out the live list, so edits made through it change the table but are written only
-        // at the next save or delete.
+        // at the next save or delete, or discarded by reload().
         return tables_pregnant_mothers_visit;
     }
 
